Page script that calls Android.requestEvent to control touch gestures cannot rely on it. The page starts loading before the Android object is attached, so the first load may not have it. The call also changes the view tree from a thread that is not the main one. And once the fragment's view has been recreated, a page left over from the old view acts on the new one. The object should be there from the first load, take effect on the main thread in call order, possibly just after the call returns, and do nothing once its view is destroyed.

The page and the native side meet at one small object, JsCallback, which script knows as Android. Its only method, requestEvent, lets a page keep ancestor views from taking a touch gesture, or hand the gesture back. I see three faults in how that object is set up and run. They share a subject: who may call it, when, and on behalf of which view. So I treat them as one problem.

The first is order. onCreateView finds the WebView and immediately calls loadUrl(mUrl). The existing comment says that the clients and the listener are attached after that load has been issued, and addJavascriptInterface comes later still. The platform documents that an object added this way does not appear in JavaScript until the page is next loaded or reloaded. In practice the first load often picks it up, because navigation takes a while to commit, but that is luck with timing. A page that misses it finds Android undefined, and its touch handler fails until something reloads it.

The second is the thread. Methods marked with JavascriptInterface are run by WebView on a private background thread, and requestEvent goes straight from there into mWebView.requestDisallowInterceptTouchEvent(disallow). That call walks up through every ancestor and changes flags in each of them while the main thread may be dispatching touches through the same views. It is more than a flag race. The platform ScrollView, for one, recycles its velocity tracker when it receives true, and doing so underneath its own touch handling can break a scroll or crash it.

The third is identity. JsCallback is an inner class that reads the fragment's mWebView field at the moment of the call. The field is assigned in onCreateView, which runs again whenever the fragment gets a new view. MatchDataViewPagerAdapter keeps a list of these fragments and hands them out by position, so one instance probably does live through several views. After a recreation, script still running in the old page resolves mWebView to the new WebView and steers gestures on a page that never asked for it.

A concrete run shows it. Say the fragment creates view A, loses it, and then creates view B, while a timer in A's page calls Android.requestEvent(true). Today the field holds B by then, so B's ancestors are told to stop intercepting, from A's bridge thread. With the new code A's callback holds A as its target and was detached when A's view was destroyed. The posted work finds mDetached true and does nothing, and B is left alone.

The ordinary case has to keep its meaning. When the live page calls requestEvent(true) on touch start and requestEvent(false) on touch end, the present code applies true and then false directly on the bridge thread. The new code posts both to one Handler on the main looper, which runs them in posting order, so the ancestors still receive true and then false. What differs is that the script call returns before the view has been told. The delay is normally one trip through the main queue, and if the main thread is busy an ancestor might see a move event first. I accept that, since the alternative is changing views from the wrong thread.

For the handover I prefer a Handler on the main looper to mWebView.post. A view that is not attached to a window holds its posted work until it is attached, so a call from a page that finishes loading early could sit there and run much later. The Handler does not depend on attachment. Going through mActivity would work too, but it would tie the callback to the fragment again, and that tie is what causes the third fault. With its own target and handler the class can be static, and it no longer reaches into the fragment at all.

I also considered skipping repeated calls with the same value, since a page may well send true on every move. That would be wrong. The platform's ViewGroup clears this flag itself when a new gesture begins, so a second true for a second gesture carries information even though the last value was also true. Every call is therefore passed on as it arrives.

Removing the interface in onDestroyView looks like the natural counterpart to adding it, but it does not solve the problem alone. The platform only reflects a removal at the next load, so the page that is already running would keep its reference. A flag on the callback works at once. It needs no lock either: onDestroyView runs on the main thread, and the flag is read only inside the posted Runnable, which runs there as well. A call posted just before destruction is also covered, because the check happens when the work runs and not when the page makes the call.

The load moves to the end of the setup, after the clients, the listener and the interface. Nothing in between needs the page to be loading already, and the argument is still mUrl, so a missing URL is passed on just as it is today. The overview comment at the top describes loading before attaching, and the comment above the old load says the same, so both have to be reworded to match the new order.

What the page sees otherwise stays put. The name Android, the method name requestEvent and its single boolean are what scripts depend on, and none of them changes. The callback class remains private to the fragment, so code that creates the fragment has nothing to adapt.

A test should pin down four things. A page that calls Android.requestEvent in an inline script on its first load should find the object. A recording parent around the WebView should receive the request on the main thread. True followed by false should arrive in that order. Finally, after the view is destroyed and created again, a call through the first callback should reach neither WebView, while a call through the second should reach the second one only.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView that loads a URL from the fragment arguments and routes the page's callbacks to
- * other screens. onCreateView picks one of two layouts by the "webviewScroll" flag, loads the URL,
- * attaches the clients and the listener, and exposes JsCallback to page script as "Android". The
- * activity captured in onAttach is shared by the chrome client and every listener callback.
+ * other screens. onCreateView picks one of two layouts by the "webviewScroll" flag, attaches the
+ * clients and the listener, exposes a JsCallback to page script as "Android", and loads the URL
+ * last. Each JsCallback belongs to one WebView and is detached in onDestroyView. The activity
+ * captured in onAttach is shared by the chrome client and every listener callback.
  */
 package com.velvoto.titan.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private MyWebView mWebView;
 
     /**
+     * The callback given to the page in mWebView. Each onCreateView makes a new one.
+     */
+    private JsCallback mJsCallback;
+
+    /**
      * Selects the webscroll layout when true. It stays false when the argument is missing.
      */
     private boolean isWebviewScroll = false;
@@ -89,8 +97,7 @@
             view = inflater.inflate(R.layout.fragment_scroll_url_webview, container, false);
         }
         mWebView = view.findViewById(R.id.urlWebView);
-        // The clients and listener below are attached after this load has been issued.
-        mWebView.loadUrl(mUrl);
+        // Everything the page relies on is attached first. The load is the last step below.
         mWebView.setWebViewClient(new CustomAllowSchemWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,13 +152,23 @@
                 IntentUtils.openEditorInfo(mActivity, authorJsonStr);
             }
         });
-        mWebView.addJavascriptInterface(new JsCallback(), "Android");
+        mJsCallback = new JsCallback(mWebView);
+        mWebView.addJavascriptInterface(mJsCallback, "Android");
+        // An added interface is only promised to pages loaded after it, so the load comes last.
+        mWebView.loadUrl(mUrl);
         return view;
     }
 
     @Override
     protected void noNetworkClick() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Script of the old page may still be running. Its calls must not reach a later view.
+        mJsCallback.detach();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,14 +184,45 @@
 
     /**
      * 供网页调用，控制WebView是否拦截父布局的触摸事件
-     */
-    private class JsCallback {
+     * <p>
+     * Serves only the WebView it is created for. Page script calls it on a background thread of
+     * the WebView, so the view work is handed to the main thread.
+     */
+    private static class JsCallback {
+
+        private final MyWebView mTarget;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set once the target's view is destroyed. Used on the main thread only.
+         */
+        private boolean mDetached = false;
+
+        JsCallback(MyWebView target) {
+            mTarget = target;
+        }
 
         @JavascriptInterface
-        public void requestEvent(boolean disallow) {
+        public void requestEvent(final boolean disallow) {
             // Page script calls Android.requestEvent(true) to keep ancestor views from taking its
-            // touch gestures, and Android.requestEvent(false) to hand them back.
-            mWebView.requestDisallowInterceptTouchEvent(disallow);
+            // touch gestures, and Android.requestEvent(false) to hand them back. The calls are
+            // applied in the order they are made, shortly after each one returns to the page.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDetached) {
+                        mTarget.requestDisallowInterceptTouchEvent(disallow);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes every later call do nothing, including calls that are posted but have not run yet.
+         * Must be called on the main thread.
+         */
+        void detach() {
+            mDetached = true;
         }
 
     }
